When the start-up sequence of a connection runs, a single failure in any predefined task ends the whole run with ERROR, even where another attempt at that one step could succeed. The caller then has to begin again from the first task. A chain should be able to say, for each predefined task class, how many times a failed step may be tried again before the run gives up, and to refuse another attempt for particular error codes. Stopping the chain must never revive a task. Chains that ask for nothing, and all queued tasks, must behave as they do today.

The weakness sits in onError. It clears currentTask, and when predefinedTasksOver is false it goes straight to listener.onFinished with TaskListener.TaskResult.ERROR. There is no middle ground: the first failure of any predefined step is also the last thing the run does. The errorCode is logged and otherwise unused, so the chain cannot tell a failure worth another attempt from one that is final.

That is harsh for a run whose work happens over a Bluetooth link. A step can fail for a passing reason, and the only remedy left to the owner is to call start again, which picks the first key of transitions. Every step that had already succeeded is then done a second time because a later one stumbled. Repeating just the failed step is cheaper and belongs here, because this class is what knows which step is current.

I make the allowance per task class rather than one number for the whole chain. The steps are different in kind: another attempt at connecting is reasonable, while sending the same rejected password again probably is not. The transitions map is already keyed by class, so a second map from class to a count fits how subclasses configure a chain. A class without an entry gets no retries, so the default stays the present behaviour.

A count alone does not settle everything, since one task class can fail for several reasons. I therefore add a small protected hook that receives the class and the error code and answers whether another attempt makes sense. It returns true by default, so setting a limit is enough for the simple case. I do not try to interpret codes in the base class, because their meaning belongs to the tasks that report them.

For the retry itself I build a new instance of the failed task's class instead of calling start again on the same object. The failed task may hold partial state, and nothing in this code promises that it can be started twice. Creating predefined tasks from their class is already the convention here: the comment in onDone says next() builds the successor from a class. The new object then goes through executePredefinedTaskFor, the same call onDone uses for a successor.

That route matters for the rest of the run. executePredefinedTaskFor receives only the task, so it probably finds the successor in transitions by the task's class, and a fresh instance of the same class then leads to the same next step. I rely on that instead of remembering the successor separately. A test with a chain of at least two steps should confirm that the run moves on correctly after a retried step.

Take a chain that allows two retries for ConnectTask, and let the first attempt fail with code 7. Under the present lines onError(7) clears currentTask and the listener gets ERROR at once. Under the new lines retriesUsed is 0 and the limit is 2, so the counter becomes 1 and a second ConnectTask starts, with nothing sent to the listener. If that fails too, the counter becomes 2 and a third instance starts. If the third fails, 2 >= 2 holds and the listener gets ERROR, once.

If instead the third instance succeeds, onDone asks it for next() and the run continues. The counter has to go back to zero at that moment, or the next step would inherit two spent retries and its own limit of two would be worth nothing. I reset it right before executePredefinedTaskFor(next), because a task might report a failure during its own start, and by then the count must already be clean. start resets it as well, for a run begun after a failed one.

The same concern about synchronous failures decides the order inside the retry. I raise the counter before starting the new task, so a task that calls onError from within start finds its attempt already counted. The calls nest, but they are bounded by the limit. The outer onError sees that a retry was made and stays silent, while the innermost one reports ERROR when the allowance is used up, so the listener still hears it only once.

stop needs care. It calls currentTask.cancel() while currentTask is still set, and clears the field afterwards. If a task answers cancel by reporting an error right there, onError would see a live task with retries left, start a fresh one, and stop would then drop the only reference to it. Swapping the two statements in stop would avoid this, but then a task that reported onDone during cancel would meet a null currentTask at currentTask.next(). A flag that stop lowers before cancelling and start raises again closes the gap without touching that order.

An error that arrives when there is no current task, such as a late report after stop, has no class to retry. The helper returns false for it, and the listener gets ERROR as it does now. The same result follows if the fresh instance cannot be created: the exception is logged and the run ends with ERROR instead of hanging with no current task and no outcome. An exception thrown by the new task's start is not caught there, just as onDone does not catch one from a successor.

Queued tasks stay out of this. When predefinedTasksOver is true, onError still clears currentTask and calls executeQueuedTask, so a failed queued task gives way to the next one. They are handed in as ready objects through addTask, for example a SetHeadLightStateTask built with its value, so a new instance made from the class alone would lose its arguments or could not be made at all. Limiting the option to predefined tasks is a matter of correctness, not only of scope.

For existing subclasses nothing shifts. SelfBalancingCar has one handler that overrides onError and calls super.onError, and BleCarConnection creates a chain around DisconnectTask; neither sets a limit, so both get the immediate ERROR as before. A subclass that does opt in should know that its onError override runs for every failed attempt, while the listener's onFinished comes only when the run is really over. I put that in the comment on the setter, where someone choosing a limit will read it.

A test should pin down several things with simple fake tasks. With no limit, one failure yields one ERROR. With a limit of two, three failures yield exactly one ERROR, and a success on the last attempt lets the run go on with the next step's allowance untouched. A hook that refuses a code ends the run at the first failure. A task that reports an error from cancel during stop must not cause a new instance to start, and a failed queued task must never be repeated.

@@ -28,6 +28,19 @@
      * first.
      */
     protected LinkedHashMap<Class, Class> transitions = new LinkedHashMap<Class, Class>();
+    /**
+     * How many times each predefined task class may be started again after it fails. A class
+     * without an entry is not retried.
+     */
+    private LinkedHashMap<Class, Integer> retryLimits = new LinkedHashMap<Class, Integer>();
+    /**
+     * Retries already spent on the current predefined task; each step of the run counts from zero.
+     */
+    private int retriesUsed;
+    /**
+     * True from start until stop, so that a task cancelled by stop is not brought back.
+     */
+    private boolean retryAllowed;
     private ArrayList<Task> queue = new ArrayList<Task>();
     protected final BleConnection.Notifier notifier = new BleConnection.Notifier();
 
@@ -43,6 +56,9 @@
     @Override
     public void start() {
         AppLog.debug(handlerName(), "start()");
+        // Every run begins with its full allowance of retries.
+        retriesUsed = 0;
+        retryAllowed = true;
         // With no predefined tasks, the chain goes straight to the queue.
         if (transitions.isEmpty()) {
             predefinedTasksOver = true;
@@ -54,8 +70,29 @@
     }
 
     /**
+     * Lets a predefined task of the given class be started again up to limit times after it fails,
+     * before the run ends with ERROR. Zero or less means no retry, which is also the default.
+     * Queued tasks are never retried.
+     *
+     * onError is still called for each failed attempt, but the listener hears only the final
+     * outcome.
+     */
+    protected void setRetryLimit(Class klass, int limit) {
+        retryLimits.put(klass, limit);
+    }
+
+    /**
+     * Tells whether a failure with this error code is worth another attempt. It is asked only while
+     * the task class has retries left. Override it to give up at once on errors that a new attempt
+     * cannot mend.
+     */
+    protected boolean isRetryable(Class klass, int errorCode) {
+        return true;
+    }
+
+    /**
      * Used only by start for the first predefined task; later ones come from the finished task's
-     * next() through executePredefinedTaskFor.
+     * next(), and repeated ones from retryPredefinedTask, both through executePredefinedTaskFor.
      */
     private void executePredefinedTaskOf(Class klass) {
         AppLog.debug(handlerName(), "executePredefinedTask(" + klass + ")");
@@ -86,6 +123,8 @@
     @Override
     public void stop() {
         AppLog.debug(handlerName(), "stop()");
+        // Cleared before cancel, since a task may report an error while it is being cancelled.
+        retryAllowed = false;
         if (currentTask != null) {
             currentTask.cancel();
             currentTask = null;
@@ -164,17 +203,47 @@
     }
 
     /**
-     * A failed predefined task ends the run with ERROR. A failed queued task lets the next one
-     * start.
+     * Starts a fresh instance of the failed predefined task if its class has retries left. Returns
+     * false if no new attempt was made, so the caller has to end the run.
+     */
+    private boolean retryPredefinedTask(Task failed, int errorCode) {
+        // An error that arrives without a current task has nothing to repeat.
+        if (failed == null || !retryAllowed) {
+            return false;
+        }
+        Class klass = failed.getClass();
+        Integer limit = retryLimits.get(klass);
+        if (limit == null || retriesUsed >= limit || !isRetryable(klass, errorCode)) {
+            return false;
+        }
+        Task task;
+        try {
+            // The failed task may hold partial state, so it is not started a second time.
+            task = (Task) klass.newInstance();
+        } catch (Exception e) {
+            AppLog.error(handlerName(), "", e);
+            return false;
+        }
+        // Counted before the start, because the new task may fail while it is starting.
+        retriesUsed++;
+        AppLog.debug(handlerName(), "retry " + retriesUsed + " of " + limit + " for " + klass);
+        executePredefinedTaskFor(task);
+        return true;
+    }
+
+    /**
+     * A failed predefined task is retried while its class has retries left; otherwise it ends the
+     * run with ERROR. A failed queued task lets the next one start.
      */
     @Override
     public void onError(int errorCode) {
         AppLog.debug(handlerName(), "onError(" + errorCode + ")");
+        Task failed = currentTask;
         // currentTask is cleared first, so the queue can start its next task.
         currentTask = null;
         if (predefinedTasksOver) {
             executeQueuedTask();
-        } else {
+        } else if (!retryPredefinedTask(failed, errorCode)) {
             // The predefined run stops here; predefinedTasksOver stays false, so queued tasks keep
             // waiting.
             listener.onFinished(TaskListener.TaskResult.ERROR);
@@ -200,6 +269,8 @@
             // run.
             Task next = currentTask.next();
             if (next != null) {
+                // The next step gets its own allowance, whatever this one has used.
+                retriesUsed = 0;
                 executePredefinedTaskFor(next);
             } else {
                 currentTask = null;
